The weight management home screen shows a mother how far along she is, her baby's weight, the due date and a short development text, but she has no way to pass these on. To tell family or a doctor she has to retype them or take a screenshot.

Let her share the current figures as plain text, through any app on the phone, from an entry in the toolbar. Leave out figures that are empty or "暂无", and do not send her name, user id or menstrual date. Before there is anything to share, the entry should do nothing.

The screen is a place to look at figures and jump to other screens. The class comment sums it up: weightEstimateInfoSuccess fills the text fields, caches a few values for the click handlers and pushes chart data into the pages, and clicks open other screens by posting StartBrotherEvent. None of that lets the figures leave the app, although they are exactly what a mother would want to send to someone. The data is already in hand when the response arrives, so what is missing is a readable text and a way to hand it over.

For the handing over I use Android's own ACTION_SEND with type text/plain, wrapped in a chooser. She then picks the messaging or note app herself, and this screen needs no knowledge of any of them. The chooser also copes with a phone where no app accepts plain text, since the system shows its own message there, so I need no exception handling around startActivity. Posting a StartBrotherEvent, as historyWeekly does, is not the right tool, because that opens a fragment inside the app.

For the entry I add an item to mToolbar in onCreateView, right after the toolbar is given to ImmersionBar. A long press on the picture or the text would take less room, but nobody would find it, and a view that listens for long presses also consumes ordinary taps that might be meant for its parent. Adding the item in code keeps the work in this class, with no new layout id or menu resource. I use an anonymous listener because I have not confirmed that the project compiles lambdas. Each onCreateView inflates a new toolbar, so there is only ever one item per view.

The text is built once per successful response and kept in a field, shareText, next to lastMenstrual and userId, which are handled the same way. The alternative is to read the TextViews when the item is tapped. I reject that because before the first response they could hold whatever placeholder the layout gives them, and that would go out as if it were real. A null field says plainly that there is nothing to share, and shareWeekSummary returns at once in that case.

Not every figure is always meaningful. The week image code just below the place where I build the text already treats an empty yunzhou and "暂无" as no value, so the shared text should follow the same rule. I apply it to every line and not only to the week, because a message reading "宝宝体重：暂无" helps nobody. TextUtils.isEmpty covers null as well, which matters for the baby weight: a null there would otherwise be appended as the word "null".

Take a response with yunzhou "12周3天", baby weight "14g", a yuchanqitian of "2030-06-01" and the development text "宝宝在长大". Today these values only reach the screen. With the new lines shareText holds four lines: "孕周：12周3天", "宝宝体重：14g", "预产期：2030-06-01" and "宝宝在长大". The line break goes in only when something is already in the builder, so there is no blank line at the start or the end.

Now take yunzhou "暂无", an empty baby weight, the same yuchanqitian and an empty development text. Only "预产期：2030-06-01" remains. If that value is empty too, the builder stays empty, buildShareText returns null and a tap on the item does nothing. The field is assigned on every successful response, including to null, so a reload cannot leave an older summary behind.

What goes into the text deserves care, because it leaves the app. I include only the week, the baby weight, the due date and the development text. The mother's name, userId and last_menstrual stay out: the first is needless to someone who receives the message from her, and the other two are an internal identifier and a private detail that the screens use among themselves.

Nothing changes for the code that opens this screen. The callers elsewhere in the program use newInstance() without arguments, and that factory keeps its form. The class comment does need a correction, since it says that clicks open other screens, and the new item opens the system chooser instead. Two things still have to be checked on a device: that the item sits well beside whatever the layout already places in the toolbar, and that the caption "预产期：" matches the wording the layout puts beside the same value.

A test should pin down the text and the null case. It can feed weightEstimateInfoSuccess the full example, tap the item and compare the EXTRA_TEXT of the intent inside the chooser with the four lines. It should then feed the sparse example and expect the single line, check that the name and the user id never occur in the text, and confirm that a tap before any response starts no activity.

@@ -5,16 +5,18 @@
  * after the enter animation and on each RefreshCallBackEvent. weightEstimateInfoSuccess fills the
  * text fields, caches descriptions and identifiers for the click handlers, picks a week image and
  * pushes chart data into both pages through a JavaScript call. Clicks open other screens by
- * posting StartBrotherEvent.
+ * posting StartBrotherEvent. The toolbar's share item sends the loaded figures as plain text.
  */
 package hvst.guojianquan.com.view.main.home.weight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -91,6 +93,11 @@
      */
     private String lastMenstrual, userId;
 
+    /**
+     * Rebuilt on every successful response. It is null while there is nothing to share.
+     */
+    private String shareText;
+
     public static WeightEstimateFragment newInstance() {
         return new WeightEstimateFragment();
     }
@@ -118,6 +125,16 @@
         View v = inflater.inflate(R.layout.fragment_weight_estimate, container, false);
         unbinder = ButterKnife.bind(this, v);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
+
+        MenuItem shareItem = mToolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareWeekSummary();
+                return true;
+            }
+        });
 
         presenter = new WeightEstimatePresenter(new WeightEstimateRequest(this, _mActivity), this);
 
@@ -247,6 +264,37 @@
         EventBus.getDefault().post(new StartBrotherEvent(HistoryWeeklyFragment.newInstance()));
     }
 
+    private void shareWeekSummary() {
+        // Sharing is skipped until a response has given something to share.
+        if (shareText == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts each known figure on its own line and returns null if none is known. The name, userId
+     * and lastMenstrual are left out on purpose, because the text leaves the app.
+     */
+    private String buildShareText(String week, String babyWeight, String period, String development) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "孕周：", week);
+        appendShareLine(text, "宝宝体重：", babyWeight);
+        appendShareLine(text, "预产期：", period);
+        appendShareLine(text, "", development);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // "暂无" means that there is no value, as in the choice of the week image.
+        if (TextUtils.isEmpty(value) || "暂无".equals(value)) return;
+
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value);
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Any running request is stopped before the screen is popped.
@@ -325,6 +373,10 @@
 
         lastMenstrual = result.get("last_menstrual").getAsString();
         userId = result.get("userId").getAsString();
+
+        // Kept for the share item in the toolbar.
+        shareText = buildShareText(yunzhou, entity.getBabyWeight(),
+                result.get("yuchanqitian").getAsString(), babyDes);
 
         // Pick the head image for the current pregnancy week, falling back to week 40
         if (!"".equals(yunzhou) && !"暂无".equals(yunzhou)) {
